When a reminder repeats weekly, the selected weekday is taken from the start date only at the moment the repeat type is switched to weekly. If the user picks a different start date afterwards, the old weekday stays selected. The reminder then starts on one day but repeats on another, and the chips still highlight the stale day. The weekday selection should follow the start date as long as the user has not tapped any day chips. Once the user has chosen days by hand, a later date change must leave that choice alone.

Today the weekly day list is built in one place, `updateRepeat`. It reads the repeat type, shows its display name, and then replaces the day list of the single `IntervalFull`. For WEEKLY, the list gets one `IntervalDay` that a switch derives from the start date's day of week, where 1 is Saturday and 7 is Friday. Every other type gets an empty list. `updateRepeat` runs from `initialize`, where the type is ONCE, and from `onRepeatSelected`, but only when the type actually changes. `onDateSelected` never touches the day list. It stores the formatted date, refreshes the date text and possibly opens the time picker.

That gap is the whole problem. Take a start date whose day of week parses to 3. The user switches to WEEKLY and gets [MONDAY], with chip index 2 highlighted. Then the user opens the date picker and picks a date whose day of week is 6. Under the present lines the start date changes, but the list stays [MONDAY] and chip 2 stays highlighted. The saved reminder starts on a Thursday-type date and repeats on Mondays, which is almost never what someone who only moved the date meant. Picking WEEKLY again from the menu does not help either, because `onRepeatSelected` deliberately ignores a repeat of the same type. The only fix open to the user is to toggle the chips by hand, or to switch away from weekly and back.

Re-deriving the day on every date change would be wrong too. If the user has already tapped chips, say adding chip 4 (value 5, WEDNESDAY) so the list is [MONDAY, WEDNESDAY], then picking a new date must not wipe that. The comment in `onRepeatSelected` already shows this respect for days the user chose. So the presenter has to remember whether the current weekly list is still the automatic one or a hand-made one.

I keep that as a private boolean, `weeklyDaysEditedByUser`. `toggleDay` sets it to true whenever a tap really changes the list, after the remove or the add and before `updateDaySelection`. The rebuild of the list sets it back to false, because at that point the list again holds only what the start date gives. In `onDateSelected`, right after `showDate()`, the list is rebuilt only when the type is WEEKLY and the flag is false. The existing time-picker check then runs as before, so the order the user sees is unchanged: the date text updates first, then the chips, then the time picker if no start time is stored.

I considered comparing the current list with what the old start date would have produced instead of keeping a flag. That would be fragile. By the time `onDateSelected` runs, the old date has already been overwritten. A user who toggles the automatic day off and back on would also look "untouched", although they clearly engaged with the chips. The flag states the intent directly and costs one field. Calling `updateRepeat` from `onDateSelected` was the other obvious shortcut. It would re-run `setRepeatName` for no reason, and it mixes "the type changed" with "the date changed". I would rather split the list rebuild out.

So `updateRepeat` shrinks to showing the repeat name and delegating to a new private `replaceWeeklyDays`. That method builds the new list: empty for non-weekly types, one entry for WEEKLY when the day of week maps to a known enum. It stores the list, clears the flag and redraws the chips. The day-of-week switch moves into a small private `dayOfStartDate` that returns the `IntervalDayEnum` or null. That way the mapping lives in one place, and both callers get the same rule.

I keep the explicit switch instead of `IntervalDayEnum.fromValue(day)`. `toggleDay` uses `fromValue` with chip values, and those probably line up with the same numbering. But what `fromValue` does for an out-of-range value still has to be checked. The present contract is plain: a value outside 1 to 7 leaves the weekly list empty. Returning null from the default branch and skipping the add keeps exactly that.

Exception behaviour stays as it is. `parseDate` is called inside `dayOfStartDate`, which is called inside the try of `replaceWeeklyDays`. If parsing throws, the catch prints the stack trace and neither `setIntervalDays` nor the flag reset nor `updateDaySelection` runs. That matches today, where the same exception skipped `setIntervalDays` and `updateDaySelection`. In `onDateSelected` the same catch keeps a bad date string from breaking the flow, so the time-picker check still runs afterwards.

Switching away from WEEKLY and back still resets the days, exactly as today. The type really changes, so `onRepeatSelected` calls `updateRepeat`, which rebuilds the list and clears the flag. This is consistent: after a fresh switch to weekly, the days are automatic again and follow later date changes until the user taps a chip. Picking WEEKLY again while already weekly still does nothing, so hand-picked days survive that too, and the comment there stays true.

One edge case is a user who taps chips until the list is empty and then picks a new date. The flag is true, so the list stays empty, and `validateAndSave` keeps reporting the select-day error. That is right: the user chose to clear the days, and the presenter should not silently put one back. Another is a date change while the type is not WEEKLY. The condition fails, the list stays empty and nothing is redrawn, which is the same as before.

`handleBack` is unaffected. The clone is taken at the end of `initialize`, where the type is ONCE and the list is empty. Any later change to the type or days already makes `isContentEqual` fail as it does now. The flag is presenter state, not part of `reminderFull`, so it adds nothing to the comparison or to what `AddReminderService` sends. The stored format of the reminder does not change.

The doc comments need care. The comment on `onDateSelected` gains a sentence saying that for a weekly reminder whose days the user has not touched, the day follows the new date. The comment on `toggleDay` notes that a tap marks the days as user-chosen. The old `updateRepeat` comment, with its weekday mapping and the MONDAY-to-chip-2 example, moves to `replaceWeeklyDays` and the mapping helper, where that logic now lives.

Callers are unaffected. The activity only uses the public methods `initialize`, `handleBack`, `openDatePicker`, `openTimePicker`, `openRepeatMenu`, `validateAndSave`, `toggleDay`, `setSubject`, `setDescription` and `setTime2`. None of their signatures change. The only visible difference is that a date pick in weekly mode can now redraw the day chips.

A test should pin three cases. First, with WEEKLY selected and no taps, picking a date whose day of week is 6 leaves exactly [THURSDAY] and selects chip 5. Second, after `toggleDay(4)` the list is [MONDAY, WEDNESDAY], and picking that same date keeps it unchanged. Third, switching to DAILY and back to WEEKLY after those taps yields a single day derived from the current start date. After that switch, a further date pick follows the date again.

@@ -47,6 +47,11 @@
      * null and handleBack decides through its catch branch.
      */
     private ReminderFull reminderFullClone;
+    /**
+     * True once the user taps a day chip. While false, the weekly days still hold only the day
+     * derived from the start date, so picking a new date replaces that day.
+     */
+    private boolean weeklyDaysEditedByUser = false;
 
     public AddReminderPresenter(AddReminderInterface.MainView view) {
         super(view);
@@ -105,12 +110,16 @@
     }
 
     /**
-     * The picked date is stored as a formatted string and shown again. The time picker then opens
-     * on its own only when no start time is stored yet.
+     * The picked date is stored as a formatted string and shown again. For a weekly reminder whose
+     * days the user has not touched, the selected day follows the new date. The time picker then
+     * opens on its own only when no start time is stored yet.
      */
     public void onDateSelected(PersianDate date) {
         getCurrentInterval().setStartDate(MyConvertFormatDate.formatDate(date));
         showDate();
+        if (getCurrentInterval().getType() == IntervalTypeEnum.WEEKLY && !weeklyDaysEditedByUser) {
+            replaceWeeklyDays();
+        }
         if (getCurrentInterval().getStartTime() == null) {
             openTimePicker();
         }
@@ -178,7 +187,8 @@
      * index is the chip position 0 to 6, and the stored day value is index + 1. If the day is
      * present it is removed, otherwise it is added, so each tap flips it. The break right after
      * remove is required, because continuing the for-each over the modified list would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Any tap marks the days as chosen by the user, so a later
+     * change of the start date keeps them.
      */
     public void toggleDay(int index) {
         try {
@@ -194,6 +204,7 @@
                 reminderFull.getIntervalFulls().get(0).getIntervalDays().add(new IntervalDay(null,
                         IntervalDayEnum.fromValue(index + 1)));
             }
+            weeklyDaysEditedByUser = true;
 
             updateDaySelection();
         } catch (Exception e) {
@@ -309,51 +320,62 @@
     }
 
     /**
-     * Shows the repeat name, then replaces the day list. WEEKLY gets a single day taken from the
-     * start date's day of week, where 1 is Saturday and 7 is Friday; every other type gets an
-     * empty list. For example, day of week 3 gives MONDAY, which highlights chip index 2. A value
-     * outside 1 to 7 leaves the weekly list empty.
+     * Shows the repeat name, then replaces the day list through replaceWeeklyDays.
      */
     private void updateRepeat() {
         IntervalTypeEnum typeEnum = getCurrentInterval().getType();
         getView().setRepeatName(typeEnum.getDisplayName(getContext()));
 
-        try {
-            List<IntervalDay> newList;
-            if (typeEnum == IntervalTypeEnum.WEEKLY) {
-                int day = MyConvertFormatDate.parseDate(getCurrentInterval().getStartDate()).getDayOfWeek();
-                newList = new ArrayList<>();
-                switch (day) {
-                    case 1:
-                        newList.add(new IntervalDay(null, IntervalDayEnum.SATURDAY));
-                        break;
-                    case 2:
-                        newList.add(new IntervalDay(null, IntervalDayEnum.SUNDAY));
-                        break;
-                    case 3:
-                        newList.add(new IntervalDay(null, IntervalDayEnum.MONDAY));
-                        break;
-                    case 4:
-                        newList.add(new IntervalDay(null, IntervalDayEnum.TUESDAY));
-                        break;
-                    case 5:
-                        newList.add(new IntervalDay(null, IntervalDayEnum.WEDNESDAY));
-                        break;
-                    case 6:
-                        newList.add(new IntervalDay(null, IntervalDayEnum.THURSDAY));
-                        break;
-                    case 7:
-                        newList.add(new IntervalDay(null, IntervalDayEnum.FRIDAY));
-                        break;
+        replaceWeeklyDays();
+    }
+
+    /**
+     * Replaces the day list. WEEKLY gets a single day taken from the start date through
+     * dayOfStartDate; every other type gets an empty list. The list again follows the start date,
+     * so the user-edited mark is cleared. If the start date cannot be parsed, nothing changes.
+     */
+    private void replaceWeeklyDays() {
+        try {
+            List<IntervalDay> newList = new ArrayList<>();
+            if (getCurrentInterval().getType() == IntervalTypeEnum.WEEKLY) {
+                IntervalDayEnum dayEnum = dayOfStartDate();
+                if (dayEnum != null) {
+                    newList.add(new IntervalDay(null, dayEnum));
                 }
-            } else {
-                newList = new ArrayList<>();
             }
 
             reminderFull.getIntervalFulls().get(0).setIntervalDays(newList);
+            weeklyDaysEditedByUser = false;
             updateDaySelection();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the start date's day of week, where 1 is Saturday and 7 is Friday, to a day. For
+     * example, day of week 3 gives MONDAY, which highlights chip index 2. A value outside 1 to 7
+     * gives null, which leaves the weekly list empty.
+     */
+    private IntervalDayEnum dayOfStartDate() {
+        int day = MyConvertFormatDate.parseDate(getCurrentInterval().getStartDate()).getDayOfWeek();
+        switch (day) {
+            case 1:
+                return IntervalDayEnum.SATURDAY;
+            case 2:
+                return IntervalDayEnum.SUNDAY;
+            case 3:
+                return IntervalDayEnum.MONDAY;
+            case 4:
+                return IntervalDayEnum.TUESDAY;
+            case 5:
+                return IntervalDayEnum.WEDNESDAY;
+            case 6:
+                return IntervalDayEnum.THURSDAY;
+            case 7:
+                return IntervalDayEnum.FRIDAY;
+            default:
+                return null;
         }
     }
 
